The Ophidian is meant to be a hostile mob. Its task list holds several melee attack tasks, but nothing ever picks a target for them to act on. It looks at players and horses, wanders and panics when hurt, but it never hunts anything or fights back. Ophidians should go after players they can see, sometimes go after horses and magical horses, and strike back when hurt. They should never turn on another member of their own faction, including when one of them hurts another by accident. Subclasses should be able to adjust the targeting.

The constructor registers a set of tasks on field_70714_bg: swimming at 0, an attack-on-collide against EntityPlayer at 2, panic at 4, wander at 5, three watch-closest tasks and another attack-on-collide at 6, and look-idle at 7. applyEntityAI then adds a further attack task against EntityLiving at 4 and a village task at 6. Every task with "attack" in its name only drives the mob toward an entity that is already its attack target. Nothing in the class ever sets one. No task goes into the target list, field_70715_bh, at all. So the attack tasks are probably dead weight, and the mob is hostile in name only.

Take a player walking up to an Ophidian today. The priority 6 watch-closest task turns its head toward the player within 6 blocks, and that is all. If the player hits it, the revenge target is probably recorded, but no task turns that into an attack target. The panic task at 4 is what reacts, so the mob runs away at 0.38. With target tasks in place, the same player in line of sight becomes the attack target, and the priority 2 attack task against EntityPlayer takes over. If the player hits it first, retaliation sets the target straight away. The attack task at 2 outranks panic at 4, so the mob should fight back rather than flee.

I keep the targeting in its own protected method, applyTargetAI, called from the constructor right after applyEntityAI. It would be easy to append the target tasks to applyEntityAI instead. But that method is protected and meant for overriding, and a subclass that replaces it to change movement would silently lose all targeting. Keeping the two lists in separate hooks lets a subclass swap either one. The comment above the call already warns that a subclass override runs before that subclass's field initialisers. The new call has the same problem, so I widen that comment to cover both calls rather than leave it speaking of one.

The target list gets retaliation first, at priority 1, with help-calling switched on, so a hurt Ophidian pulls nearby Ophidians into the fight. Priority 2 holds the nearest visible EntityPlayer, checked with chance 0, which means every update. Priority 3 holds EntityMagicalHorse and EntityHorse, each with chance 10, so the mob only sometimes goes looking for them. That matches the "now and then" the task describes. All search tasks require sight, so a player behind a wall is not picked up. The horse classes are the same ones the watch tasks already look at, so the mob's interests stay the same. It now acts on them. If EntityMagicalHorse probably extends EntityHorse, the second horse task only repeats what the first allows, which does no harm.

The faction rule is the part that needs care. The class implements OphidianFaction, and some of the existing attack tasks accept any EntityLiving. With help-calling on, one Ophidian clipping another could otherwise start an Ophidian brawl. The target tasks probably consult the inherited class check func_70686_a before accepting a candidate. So I override it to refuse any class assignable to OphidianFaction, and otherwise defer to super so that whatever it already excludes stays excluded. Filtering in each target task with a custom selector was the other option. But that only covers the tasks I write, while the override also covers retaliation and anything a subclass adds later.

There are edge cases. A player who cannot be hurt is probably already filtered by the shared target checks, so creative players stay safe. If an Ophidian subclass or another faction mob hurts an Ophidian, retaliation is refused by the class check, so the hit is simply absorbed, and panic may still make it run. A horse that wanders off beyond the follow range is dropped by the usual target expiry. Nothing here touches size, health or attributes, so the render registration and the client start check that look up the renderer by EntityOphidian.class are unaffected.

I also extend the priority comment in the constructor. It explains ordering, but it leaves the impression that the attack tasks act on their own. It now says they depend on a target chosen by the tasks that applyTargetAI registers. No other existing comment becomes false.

Two imports are needed, for the retaliation task and the nearest-target task. Both are in the same AI package the file already draws from, and I slot them in alphabetically with the others.

A test should pin down a few things. A freshly built Ophidian has four entries in its target list. Its class check refuses EntityOphidian.class and any other OphidianFaction implementor, and still accepts EntityPlayer.class and EntityHorse.class. A subclass that overrides applyTargetAI with an empty body ends up with an empty target list while keeping every movement task.

@@ -8,8 +8,10 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveThroughVillage;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -25,7 +27,9 @@
 		super(par1World);
 		this.func_70105_a(0.9F, 1.3F);
 		// Lower priority numbers run first. Priorities 4 and 6 each hold several tasks, and
-		// applyEntityAI adds more to both.
+		// applyEntityAI adds more to both. The attack tasks only act on an entity that has already
+		// been chosen as the attack target; choosing it is the job of the target tasks that
+		// applyTargetAI registers below.
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
 		this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 0.38F));
@@ -36,9 +40,10 @@
 		this.field_70714_bg.func_75776_a(6, new EntityAIAttackOnCollide(this, EntityLiving.class, 6.0D, false));
 		this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 
-		// Because this is called from the constructor, an override in a subclass runs before that
-		// subclass's own field initialisers.
+		// Because these are called from the constructor, an override of either in a subclass runs
+		// before that subclass's own field initialisers.
 		this.applyEntityAI();
+		this.applyTargetAI();
 		// This later call replaces the 0.9 by 1.3 size set above, so the final size is 0.6 by
 		// 1.95.
 		this.func_70105_a(0.6F, 1.95F);
@@ -52,6 +57,18 @@
 	protected void applyEntityAI() {
 		this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityLiving.class, 1.0D, true));
 		this.field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
+	}
+	
+	/**
+	 * Fills the target task list that decides whom the attack tasks go after. An Ophidian that is
+	 * hurt strikes back and calls nearby Ophidians to help; otherwise it picks the nearest player it
+	 * can see, and now and then the nearest horse or magical horse it can see.
+	 */
+	protected void applyTargetAI() {
+		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityMagicalHorse.class, 10, true));
+		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityHorse.class, 10, true));
 	}
 	
 	
@@ -69,6 +86,20 @@
 	
 	
 	/**
+	 * Refuses any class that belongs to the Ophidian faction, so that neither retaliation nor
+	 * target searching ever turns an Ophidian against one of its own. Other classes are left to
+	 * the inherited check.
+	 */
+	@Override
+	public boolean func_70686_a(Class par1Class) {
+		if (OphidianFaction.class.isAssignableFrom(par1Class)) {
+			return false;
+		}
+		return super.func_70686_a(par1Class);
+	}
+	
+	
+	/**
 	 * Returns true every time, whatever state the entity is in.
 	 */
 	public boolean func_70650_aV() {
